The native ad on the scheduler screen is only cleaned up if the activity is already destroyed when the ad arrives. An ad that loads normally is never destroyed when the user later leaves the screen, so its resources outlive the activity. A second ad is also stacked under or over the first instead of replacing it.

The listener should show one native ad at a time. A newer ad should replace and release the older one, and the current ad should be released when the activity is destroyed. An ad arriving after destruction should be released without being displayed at all.

The comment at the end of `onNativeAdLoaded` promises to clean up the native ad when the activity is destroyed, but the code under it only tests `activity.isDestroyed` once, at the moment the ad has loaded. In the usual case the activity is alive then, the test is false, and `nativeAd.destroy()` is skipped. The method keeps no reference to the ad or to the inflated `adView`, so this listener has no way to release either of them later. The same method calls `activity.binding.adView.addView(adView)` unconditionally, so every loaded ad adds one more child to the container.

Take an ad with the headline "A" that loads while the activity is alive, followed by one with the headline "B". Under the present lines the container gains two ad views, one for each headline, and `destroy()` is called on neither ad, even after the user leaves the screen. Under the new lines, the arrival of "B" removes the view for "A" and destroys both that view and its ad, so that only "B" is left. When the activity is destroyed, "B" is released as well.

The other example is an ad that arrives when `isDestroyed` is already true. Today the method inflates the layout, fills the headline, adds the view to the container of a dead activity, binds the ad and only then destroys it. I want that check at the top of the method, so that the ad is destroyed and the method returns before any view work. The ad still gets its `destroy()` call, and nothing is inflated or bound for a screen that no longer exists.

For the later release I need to learn when the activity is destroyed. A public cleanup method on the listener would need a matching call from `SchedulerActivity`, and until that call existed the ad would still be leaked. `Application.ActivityLifecycleCallbacks` lets the listener find out by itself, using only the Android platform. The interface has seven methods and six of them stay empty, which is a little noisy but simple. The callbacks report every activity in the application, so `onActivityDestroyed` has to compare its argument by identity with the listener's own `activity` before it releases anything.

I register the callbacks when the first ad is shown, and not at construction. The listener might be created before the activity is attached to its application, and a listener that never receives an ad has nothing to release. `shownAd` being null marks that first ad, and later ads take the replacement path, so there is only one registration. The callback unregisters itself when the activity is destroyed; otherwise the application would keep holding the listener, and through it the activity. After that point, the check at the top of `onNativeAdLoaded` prevents a new registration.

On replacement I remove only the view that this listener added, instead of clearing the whole container, because the layout may hold other children there. The release on destruction does not touch `activity.binding`, since the activity may have given it up by then. One limit remains: the reference to the shown ad belongs to one listener instance. If the activity creates a new listener for each load, ads from different instances would still stack, although each would be released on destruction. That use still has to be checked in `SchedulerActivity`.

The constructor and the signature of `onConsentFormDismissed` stay as they are, so `ConsentFormListener` and `CallbackDispatcher`, which both call that method, are unaffected. Tests should pin down four things: a second ad leaves one ad view from this listener and destroys the first ad; destroying the scheduler activity destroys the current ad and unregisters the callbacks; destroying a different activity releases nothing; and an ad delivered after destruction is destroyed without any child being added to the container.

@@ -1,6 +1,9 @@
 package app.scheduler
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -14,6 +17,26 @@
 
 class ConsentAndAdListener(private val activity: SchedulerActivity) : ConsentForm.OnConsentFormDismissedListener,
     NativeAd.OnNativeAdLoadedListener {
+
+    // The ad on screen and its view, held until a newer ad replaces them or the activity is destroyed
+    private var shownAd: NativeAd? = null
+    private var shownAdView: NativeAdView? = null
+
+    // Reports every activity of the application, so only our own one releases the ad
+    private val destroyCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@ConsentAndAdListener.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                releaseShownAd()
+            }
+        }
+    }
 
 
     // Called when the consent form is dismissed (or denied)
@@ -47,6 +70,12 @@
 
     // Called when a native ad is loaded
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // An ad that arrives too late is released without being shown
+        if (activity.isDestroyed) {
+            nativeAd.destroy()
+            return
+        }
+
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val adView = inflater.inflate(R.layout.native_ad_layout, null) as NativeAdView
 
@@ -54,13 +83,27 @@
         val headlineView = adView.findViewById<TextView>(R.id.quizQuestion)
         headlineView.text = nativeAd.headline
         adView.headlineView = headlineView
+
+        // The first ad starts the watch for the activity's end, a later one replaces the ad before it
+        if (shownAd == null) {
+            activity.application.registerActivityLifecycleCallbacks(destroyCallbacks)
+        } else {
+            shownAdView?.let { activity.binding.adView.removeView(it) }
+            releaseShownAd()
+        }
+
         // The ad view goes into the container before the native ad is bound to it.
         activity.binding.adView.addView(adView)
         adView.setNativeAd(nativeAd)
+        shownAd = nativeAd
+        shownAdView = adView
+    }
 
-        // Clean up the native ad when the activity is destroyed
-        if (activity.isDestroyed) {
-            nativeAd.destroy()
-        }
+    // Destroys the ad on screen and its view, if there are any
+    private fun releaseShownAd() {
+        shownAdView?.destroy()
+        shownAd?.destroy()
+        shownAdView = null
+        shownAd = null
     }
 }
